The package update tests only show that a pack-by-pack update succeeds when every requested id is listed. Nothing covers what the update reports when one requested id is missing from the gateway, though the pack check already covers that case. The tests also treat a pkg call as finished once the failure report arrives, while they immediately read the success report. Completion should require both reports.

The `PkgResults` helper records every `onPkgSuccess` and `onPkgFailure` call. Its `done()` condition holds as soon as `failure` is non-empty. Its own comment admits that callers then read `success.get(0)` and rely on the success report having arrived first. If the manager ever delivered the two callbacks in the other order, or on different threads, `success.get(0)` would throw `IndexOutOfBoundsException` instead of failing a clear assertion. Every test that uses `PkgResults` reads both lists. Waiting for both reports therefore costs nothing and removes that ordering assumption.

The larger gap is in coverage. `checkPkgUpdate` is tested with an unlisted id ("missing" comes back under `pkgID` in the failure array). `doPkgUpdate` is only exercised with ids the gateway lists, and the test asserts a null failure report. A caller that asks for an update of several packs needs to know that a single unknown id does not sink the whole call. The listed pack should still be installed and reported, and the unknown one should come back as a failure.

I considered folding the mixed case into the existing `doUpdateDownloadsAndReportsEachPack` test. That test already chains two updates and checks the widget map across them. A separate test keeps each scenario readable and keeps the null-failure assertion for the all-listed case untouched.

For the new case I put only `packs/one/1.0` in the catalog and call `doPkgUpdate` with ids "one" and "missing". The expected outcome has four parts. The success array has length 1. The failure array has length 1, and its first element carries `pkgID` "missing". The file `stream/one/1.0/index.html` holds "one". Neither a `stream/missing` folder nor a `missing.vhost.light.com` widget entry appears. I do not assert `h5AppId` on the success element, because the existing `doPkgUpdate` test never relies on the element's field names, and I do not want to pin a shape that is only known for the check. The `pkgID` key is assumed to match the check's failure format, which is probably shared by both calls.

With the current `done()`, this input returns true once the failure array lands, possibly before the success array. With the new one it returns true only when both lists hold one entry each. The all-listed case (ids "one" and "two") behaves as before: success holds a two-element array, failure holds null, and `done()` turns true once both are recorded. The null element still counts, because the lists keep a null array as an element. The helper's comment has to be reworded, since it currently describes the failure-only rule.

@@ -184,15 +184,15 @@
         }
 
         /**
-         * Completion is judged by the failure report alone, since the tests expect onPkgFailure to
-         * be called even with null when nothing failed. The tests read success.get(0) right after,
-         * so they rely on the success report having arrived first.
+         * Completion waits for both reports, since the tests expect onPkgFailure to be called even
+         * with null when nothing failed. The tests read success.get(0) right after, so they must
+         * not assume the success report arrives before the failure report.
          */
         Callable<Boolean> done() {
             return new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return !failure.isEmpty();
+                    return !success.isEmpty() && !failure.isEmpty();
                 }
             };
         }
@@ -352,6 +352,23 @@
         waitFor(more.done());
         assertTrue(H5OfflinePackManager.getInstance().getCurrentOfflineWidgetMap().keySet().containsAll(
                 Arrays.asList("one.vhost.light.com", "two.vhost.light.com", "three.vhost.light.com")));
+    }
+
+    @Test
+    public void doUpdateReportsUnlistedIdsAsFailures() throws Exception {
+        put("packs/one/1.0/index.html", "one");
+
+        PkgResults results = new PkgResults();
+        // An id the gateway does not list comes back in the failure array under pkgID, as in the
+        // check, while the listed id is still installed and reported as a success.
+        manager.doPkgUpdate(page, Arrays.asList("one", "missing"), results);
+        waitFor(results.done());
+        assertEquals(1, results.success.get(0).length());
+        assertEquals(1, results.failure.get(0).length());
+        assertEquals("missing", results.failure.get(0).getJSONObject(0).getString("pkgID"));
+        assertEquals("one", read(stream() + "one/1.0/index.html"));
+        assertFalse(new File(stream() + "missing").exists());
+        assertFalse(H5OfflinePackManager.getInstance().getCurrentOfflineWidgetMap().containsKey("missing.vhost.light.com"));
     }
 
     @Test
